The hardware CALL key does not work as the class comment promises. While the contact dialog is on screen it holds the key focus, so pressing CALL does nothing: the activity's key handling never receives the press. When the activity does get the key, holding it down keeps dialing, once for every key repeat, and starts a stream of call intents. Pressing CALL while the dialog is showing should dial the number currently in the box, and holding the key should dial only once. The Call button, Cancel and back should behave as they do today.

The activity never sets a content view of its own. Everything the user sees is a Dialog built in onCreate and shown at the end of it. The CALL key is handled only in the activity's onKeyDown, which calls callDial when keyCode is KeyEvent.KEYCODE_CALL and returns false for every other key. The Call button's listener also calls callDial, and the dialog's OnCancelListener finishes the activity.

The cause of the dead key is where key events go. A shown Dialog has its own window, and that window takes the focus. Its key events go to the dialog's OnKeyListener, if one is set, then to the dialog's view hierarchy, then to Dialog.onKeyDown. None of those steps reaches the activity. So for the whole time the dialog is up, which is the whole time this screen exists, the override in the activity never sees a key press. A CALL press ends in Dialog's default handling, which probably does nothing with it. The comment at the top says the CALL key dials, but that is only true in the short moment before the dialog takes focus.

The second problem is in onKeyDown itself. A held key produces a first down event with a repeat count of 0 and then more down events with repeat counts 1, 2 and so on. The present check looks only at keyCode, so each repeat calls callDial again and fires another ACTION_CALL intent with the same "tel:" URI.

I want one place that decides what a CALL key event means, and I want both the dialog and the activity to use it. I plan a small private helper that takes the key code and the event. It returns false for any key other than CALL. For CALL it dials only when getRepeatCount() is 0, and it returns true so the key counts as handled, repeats included. The activity's onKeyDown uses it instead of its inline check and still returns false for other keys, so nothing changes there. In onCreate I add an OnKeyListener to the dialog. For down events it asks the helper. For any other action it consumes the event only if it is the CALL key, so the matching key-up does not travel on alone. All other keys get false from the listener, so BACK still reaches the dialog's own handling, cancels it, and through the existing OnCancelListener finishes the activity.

I considered making the activity take the keys instead, for example by having the dialog forward unhandled events to the activity. That would route every key through the activity and could upset the dialog's back handling, which works today. I also considered only adding a listener that calls callDial. That would copy the repeat bug into a second place. A shared helper keeps the two paths the same and keeps the change to the CALL key alone.

Two examples. The box holds 0212345678 and the user taps CALL once while the dialog is showing. Today the press goes to the dialog and nothing is dialed. With the change the dialog's listener receives a down event with repeat count 0, the helper calls callDial, and the key-up is consumed. Second example: the activity has focus and the user holds CALL for a while. Today onKeyDown runs callDial on the first event and again on repeats 1, 2, 3 and so on. With the change only the first event dials, and the repeats are still reported as handled. callDial does not change, so a failure to start the call still shows the existing toast and leaves the dialog open.

The Call button is not a key event and is not affected. The orientation code and onConfigurationChanged do not take part in key handling. The test that opens this screen with the "uName" and "Tel" extras still builds the same dialog with the same title and number, since only a listener is added. The class comment needs a small update: it should say that the key works while the dialog is showing and that holding it dials once.

A test should show a dialog with a known number and send a CALL down event with repeat count 0 through it. It should expect exactly one ACTION_CALL intent for that number. Then it should send down events with repeat counts 1 and 2 and expect no further intent. It should also send BACK through the dialog and check that the activity finishes, to show that the new listener lets other keys through.

@@ -2,7 +2,8 @@
  * Shows a contact's name and phone number in a dialog over an activity with no layout of its own,
  * and places the call on request. The title comes from the "uName" extra and the number from
  * "Tel". Tapping Call or pressing the hardware CALL key dials whatever text the box holds at that
- * moment. Cancel or back closes both the dialog and the activity.
+ * moment. The CALL key works while the dialog has the focus, and holding it down dials only once.
+ * Cancel or back closes both the dialog and the activity.
  */
 package com.KT.USE.common;
 
@@ -51,6 +52,17 @@
 				finish();
 			}
 		});
+		// The dialog window holds the focus, so keys pressed while it shows never reach the
+		// activity's onKeyDown. The CALL key is caught here as well; other keys go on to the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return keyCode == KeyEvent.KEYCODE_CALL;
+				}
+				return handleCallKey(keyCode, event);
+			}
+		});
 		// SCREEN_ORIENTATION_SENSOR (4) equals neither Configuration.ORIENTATION_LANDSCAPE (2) nor
 		// ORIENTATION_PORTRAIT (1), so the helper takes its last branch and the screen follows the
 		// sensor.
@@ -79,13 +91,25 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// CALL key dials the shown number
-		if (keyCode == KeyEvent.KEYCODE_CALL) {
-			callDial();
+		// CALL key dials the shown number, once per press
+		if (handleCallKey(keyCode, event)) {
 			return true;
 		}
 		// Any key other than CALL is reported as not handled here.
 		return false;
+	}
+	/**
+	 * Dials on the first down event of the CALL key. Repeats of a held key are reported as handled
+	 * but do not dial again, so holding the key starts one call rather than one per repeat.
+	 */
+	private boolean handleCallKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_CALL) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			callDial();
+		}
+		return true;
 	}
 	public void callDial() {
         // The null check covers a call that arrives before onCreate has found the edit box.
